The size chart builds each row from whatever measurements that one size happens to list, in its own order, and repeats the measurement name inside every cell. When sizes list different measurements or list them in a different order, the columns do not line up. Shoppers then end up comparing chest on one row with length on the next, and there is no header telling them what a column means. The chart should read like a real table. One header row should name each measurement once. Every size row should then show its value under the matching column, with a blank cell where a size lacks that measurement.

Today onCreate walks `_curstyle.sizeChart` and adds one TableRow per SizeSpecific. The row starts with a `sizecharthead` cell holding the size name. Then it runs over `sizeSpecific.specifics` in list order and inflates a `sizechartitem` for each one, with the measurement name in `sizeitem_txtname` and the value plus "cm" in `sizeitem_txtvalue`. The cell count and column order of each row come entirely from that size's own specifics list. Nothing ties column two of one row to column two of the next.

That breaks as soon as the sizes disagree. Take size M with specifics chest 50 and length 70, and size L with length 72, chest 53 and sleeve 60. Under the current lines the M row is M, chest 50cm, length 70cm, and the L row is L, length 72cm, chest 53cm, sleeve 60cm. The second column holds chest for M and length for L, and M has no fourth cell at all. Each cell still carries its own name, so nothing is strictly wrong, but the table does not work as a table. Even when all sizes agree, the repeated names waste width on a narrow screen.

My plan is to compute the set of columns once, up front. I collect every measurement name across all sizes, in the order it first appears. Then I emit a header row with an empty corner cell followed by one `sizecharthead` cell per measurement name. After that I build each size row by going over those columns, not over the size's own list. For each column I look up the matching SizeSpecificValue by name. If one exists, its value with "cm" goes into the cell. If not, the cell stays blank, so later cells keep their alignment. With the example above, the header becomes blank, chest, length, sleeve. The M row becomes M, 50cm, 70cm, blank, and the L row becomes L, 53cm, 72cm, 60cm.

Order by first appearance keeps today's behaviour wherever it was already good. If every size lists the same measurements in the same order, the columns follow exactly the order the existing comment describes. I considered taking the first size's specifics as the column set. It is simpler, but it silently drops any measurement that only larger sizes carry, like sleeve in the example. Sorting the names alphabetically would throw away whatever order the backend chose on purpose.

For the header cells I reuse the `sizecharthead` layout, since it already styles the size-name cells and the column titles should look like the row titles. The corner above the size column holds no text, so a bare TextView created in code is enough there. It needs no text literal and no guess about what the layout's default text is. The value cells keep using `sizechartitem` so their styling stays as it is. The name TextView inside them becomes redundant next to the header, so I set it to View.GONE rather than leave a duplicated label or an empty gap.

The lookup helper compares names with a null-safe equals, in case a specific arrives without a name. The collector uses the same comparison through List.contains, so a null name gets its own column. If one size lists the same name twice, the lookup returns the first match, which is the only sensible reading for a one-value-per-column table. The header row is added only when sizeChart has at least one entry. An empty chart therefore still leaves the table empty, as the current loop does, and a null `_styleInfo` still skips everything. The value text stays `spec.value + "cm"`, so the existing formatting does not change.

The change needs java.util.ArrayList and java.util.List imports for the column list. It also needs three private helpers on the activity: one to collect the columns, one to find a size's value for a column, and one to add the header row. The opening comment and the inline comment in onCreate both describe the old per-size layout with name/value cells, and both have to be rewritten to describe the header row and the aligned columns. No names outside this class change. The activity is still started by class from ProductInfoFragment, and the catalogue test still reaches it through `follow`, so those call sites are unaffected.

A test should pin down four things. It should check that the first table row holds the corner cell plus one header per distinct measurement name, in first-appearance order. With sizes that list measurements in different orders, it should check that each value lands under its own header. It should also check that a size missing a measurement gets a cell with empty text in that column, so every row has the same number of children as the header row. Finally, it should check that an empty sizeChart still yields zero rows.

@@ -1,8 +1,10 @@
 /*
- * Builds a size chart table from the style held in ProductPage's static _styleInfo, with one table
- * row per size. Each row starts with a header cell holding the size name. After it comes one
- * name/value cell per measurement, with "cm" appended to the value. When no style is set, the
- * table stays empty.
+ * Builds a size chart table from the style held in ProductPage's static _styleInfo. The first row
+ * is a header with an empty corner cell and one cell per measurement name, taken from all sizes in
+ * the order each name first appears. Then comes one row per size: a header cell holding the size
+ * name, followed by one value cell per measurement column with "cm" appended, or a blank cell when
+ * the size lacks that measurement. When no style is set or there are no sizes, the table stays
+ * empty.
  */
 package com.fenbetec.eshopandroid;
 
@@ -20,6 +22,9 @@
 import com.BrasaVan.WebServices.AppsFunc.VectorSizeSpecific;
 import com.google.analytics.tracking.android.EasyTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SizechartPage extends FragmentActivity {
 	private TableLayout sizechart_tbl;
 	@Override
@@ -33,9 +38,14 @@
 		Style _curstyle = ProductPage._styleInfo;
 		if(_curstyle != null){
 			VectorSizeSpecific sizeChart = _curstyle.sizeChart;
-			// Rows follow the order of sizeChart, and cells follow the order of specifics. For
-			// example, size "M" with chest 50 and length 70 becomes one row of three cells: M,
-			// chest 50cm, length 70cm.
+			List<String> columns = collectColumns(sizeChart);
+			if(sizeChart.size() > 0){
+				addHeaderRow(columns);
+			}
+			// Rows follow the order of sizeChart, and value cells follow the shared columns. For
+			// example, size "M" with chest 50 and length 70 and size "L" with length 72, chest 53
+			// and sleeve 60 give the header chest, length, sleeve and the rows M, 50cm, 70cm, blank
+			// and L, 53cm, 72cm, 60cm.
 			for(int i=0;i<sizeChart.size();i++){
 				SizeSpecific sizeSpecific = sizeChart.get(i);
 				TableRow row = new TableRow(this);
@@ -43,13 +53,16 @@
 				TextView sizehead_txthead=(TextView)childsizehead.findViewById(R.id.sizehead_txthead);
 				sizehead_txthead.setText(sizeSpecific.sizeName);
 				row.addView(childsizehead);
-				for(int j=0;j<sizeSpecific.specifics.size();j++){
-					SizeSpecificValue spec=sizeSpecific.specifics.get(j);
+				for(int j=0;j<columns.size();j++){
+					SizeSpecificValue spec=findSpecific(sizeSpecific, columns.get(j));
 					View sizechartitem = View.inflate(this, R.layout.sizechartitem, null);
 					TextView sizeitem_txtname=(TextView)sizechartitem.findViewById(R.id.sizeitem_txtname);
 					TextView sizeitem_txtvalue=(TextView)sizechartitem.findViewById(R.id.sizeitem_txtvalue);
-					sizeitem_txtname.setText(spec.name);
-					sizeitem_txtvalue.setText(spec.value + "cm");
+					// The header row already names the column.
+					sizeitem_txtname.setVisibility(View.GONE);
+					if(spec != null){
+						sizeitem_txtvalue.setText(spec.value + "cm");
+					}
 					row.addView(sizechartitem);
 				}
 				sizechart_tbl.addView(row);
@@ -57,6 +70,45 @@
 		}
 	}
 	
+	// Gathers the measurement names of all sizes, in the order each name first appears.
+	private List<String> collectColumns(VectorSizeSpecific sizeChart){
+		List<String> columns = new ArrayList<String>();
+		for(int i=0;i<sizeChart.size();i++){
+			SizeSpecific sizeSpecific = sizeChart.get(i);
+			for(int j=0;j<sizeSpecific.specifics.size();j++){
+				String name = sizeSpecific.specifics.get(j).name;
+				if(!columns.contains(name)){
+					columns.add(name);
+				}
+			}
+		}
+		return columns;
+	}
+
+	// Returns the first value of this size with the given measurement name, or null if it has none.
+	private SizeSpecificValue findSpecific(SizeSpecific sizeSpecific, String name){
+		for(int j=0;j<sizeSpecific.specifics.size();j++){
+			SizeSpecificValue spec=sizeSpecific.specifics.get(j);
+			if(name == null ? spec.name == null : name.equals(spec.name)){
+				return spec;
+			}
+		}
+		return null;
+	}
+
+	// Adds the top row: an empty corner above the size names, then one header per measurement.
+	private void addHeaderRow(List<String> columns){
+		TableRow row = new TableRow(this);
+		row.addView(new TextView(this));
+		for(int j=0;j<columns.size();j++){
+			View childcolhead = View.inflate(this, R.layout.sizecharthead, null);
+			TextView colhead_txthead=(TextView)childcolhead.findViewById(R.id.sizehead_txthead);
+			colhead_txthead.setText(columns.get(j));
+			row.addView(childcolhead);
+		}
+		sizechart_tbl.addView(row);
+	}
+
 	@Override
     public void onStart()
     {
